If the Alipay call fails with an exception instead of returning a result, the error reaches a subscriber that has no error handler, and the app crashes. The user should see the normal payment failure dialog, and the stream should finish cleanly after its single result.

`payWithAliPay` wraps the blocking `payV2` call in `Observable.create`, runs it on the io scheduler, and handles the result map on the main thread. The subscribe call passes only an onNext consumer. Any exception escapes as an error: it can come from `new PayTask(...)`, from `payV2` itself, or from the unchecked cast of `response` back to a map. The create lambda forwards such an exception to onError, but there is no error consumer. RxJava then reports it as a missing-error-handler failure through its global hook, which by default crashes the process. The emitter also never calls `onComplete`, so the stream stays open after its only emission.

I give the subscription an error consumer that calls `showPayFailDialog()`. That is the dialog the code already shows for every status other than "9000". From the user's side, an exception is just another payment that did not go through. I could catch exceptions inside the create lambda and emit an empty map instead, since `PayResult` would then produce a non-"9000" status. But that hides the error behind a fake result and depends on how `PayResult` parses a map, which probably lives elsewhere. Handling it in the subscriber is direct and keeps the result path as it is. I also call `emitter.onComplete()` after `onNext`, so the observer ends and disposes itself once the single result is handled. The comment above the call now says it emits one map and then completes.

The success path does not change. Status "9000" still only posts a `PaySuccessNotify` and opens no dialog. Callers that show the fail dialog themselves, as the wallet screen does, are unaffected. The error consumer runs on the main thread because `observeOn` comes before `subscribe`, so building the dialog there is safe. A test should stub the pay call to throw and check that the fail dialog appears and no crash follows. It should also check that a "9000" result still posts the notification exactly once.

Take a result with status "6001". Before and after, the fail dialog opens. Now take an exception thrown during the pay call. Today it ends in an unhandled-error crash. With the new handler, the user gets the "pay failed" dialog with its back button.

@@ -66,10 +66,11 @@
     @SuppressLint("CheckResult")
     private void payWithAliPay(String orderInfo) {
         // payV2 blocks until the Alipay flow returns, which is why it runs on the io scheduler;
-        // the Observable emits that single result map.
+        // the Observable emits that single result map and then completes.
         Observable.create(emitter -> {
             Map<String, String> result = new PayTask(activityRef.get()).payV2(orderInfo, true);
             emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -88,6 +89,10 @@
                         // without paying.
                         showPayFailDialog();
                     }
+                }, throwable -> {
+                    // An exception from the pay call or the result handling means the payment did
+                    // not complete here, so show the same failure dialog instead of crashing.
+                    showPayFailDialog();
                 });
     }
 
